The shadowed text field has a notion of extra space between characters, but it is fixed at 0 and callers cannot change it, so wider or tighter lettering is impossible. Let callers read and set this spacing on an existing field. The field should resize and redraw when it changes, an empty field should keep its present preferred width, and the default look must stay as it is.

The preferred width already has a term for tracking, `(text.length() - 1) * tracking`, yet the comment above the method states that tracking is 0 and relies on that. The idea of letter spacing is there, but it is inert: the term always adds nothing. What is missing is a public way to read and change the value, plus a width calculation that holds once the value can be something else.

That calculation is the first thing to put right. For an empty text the factor is -1, so any positive tracking would shrink the field. With a tracking of 3, a left offset of 0 and a right offset of 2, the present formula gives 0 - 3 + 0 + 2 = -1, while the sensible answer is 2. This case matters in practice, because `SwingUtil` constructs the field with an empty string. Applying the term only when there are at least two characters fixes it. For a two-character text measuring 14 pixels, the same settings give 14 + 3 + 2 = 19 under both the old arithmetic and the new.

Negative tracking is a legitimate way to tighten lettering, so I accept it rather than throw. A strongly negative value could still push the text width below zero: 14 pixels with a tracking of -20 would give -6 before the offsets. I hold that part at 0, so with the offset of 2 the result is 2 instead of -4. At tracking 0 the clamp changes nothing, since the measured string width is not negative. I leave the shadow offsets outside the clamp, because limiting them would alter existing sizes for reasons unrelated to spacing.

I prefer an accessor pair to another constructor parameter. Both constructors already take a run of integers and colours, and one more integer would be easy to misplace; existing constructor calls also stay untouched. The setter has to refresh the layout, and here a plain `revalidate()` on the field is not enough: a `JTextField` normally acts as its own validate root, so the request would stop at the field and the parent would not lay it out again. I therefore invalidate the field, revalidate its parent when there is one, and repaint. Setting the same value again returns early, as there is nothing to refresh.

One limit deserves a comment in the code. The UI delegate maps mouse clicks to text positions from its own measurements, which do not include the tracking, so a click in widely spaced text may land on a neighbouring character. Correcting that means replacing the text view, which is far beyond a spacing option. Tests should pin the preferred width for empty, one-character and two-character texts at positive, zero and strongly negative tracking, and check that a field without a parent accepts a new value without failing.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * Border insets and the column count are not included; an empty text gives a width equal to
-     * the summed x offsets, since tracking is 0.
+     * Border insets and the column count are not included. Tracking counts only between
+     * characters, so an empty text gives a width equal to the summed x offsets.
      */
     public Dimension getPreferredSize() {
         String text = this.getText();
         FontMetrics fm = this.getFontMetrics(this.getFont());
         int w = fm.stringWidth(text);
-        w += (text.length() - 1) * tracking;
+        if (text.length() > 1) {
+            // a strongly negative tracking must not turn the text width negative
+            w = Math.max(0, w + (text.length() - 1) * tracking);
+        }
         w += leftShadow_x + rightShadow_x;
         int h = fm.getHeight();
         h += leftShadow_y + rightShadow_y;
@@ -74,6 +77,28 @@
      */
     public void setText(String text) {
         super.setText(text);
+    }
+
+    public int getTracking() {
+        return tracking;
+    }
+
+    /**
+     * Sets the extra space in pixels between the painted characters; 0 is the default and a
+     * negative value moves them closer together. The UI delegate does not know the tracking, so
+     * mouse clicks are still mapped to text positions as if it were 0.
+     */
+    public void setTracking(int aTracking) {
+        if (aTracking == tracking) {
+            return;
+        }
+        tracking = aTracking;
+        // a text field is its own validate root, so the parent has to be asked for a new layout
+        invalidate();
+        if (getParent() != null) {
+            getParent().revalidate();
+        }
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
